While the onboarding summary is loading it fades to fully transparent, yet its UI events still trigger a submission, so a tap on the invisible content can send the answers again. Events that arrive during loading should be ignored; submitting in every other status must work as before.

Content animates alpha towards 0f while state.status is LoadingState, and passes that alpha to OnboardingSummaryComposable. The onevent lambda beside it has no condition: every event builds an OnboardingSubmitAction and invokes it. In Compose, alpha affects only drawing, so a composable at alpha 0 still takes part in hit testing and receives clicks. Unless OnboardingSummaryComposable disables its own controls from state, a tap on the faded summary therefore starts another submission while the first is probably still running.

I put the condition in the onevent lambda, because every event from the summary passes through it. Leaving OnboardingSummaryComposable out of the composition during loading would also stop the taps, but it would remove the content at once and defeat the fade. The lambda could test the captured state, but that value is only as recent as the last recomposition, so two quick taps could both see the old status. Because collectAsState is called on currentState() without an initial value, currentState() returns a StateFlow, and I can read its value when the event arrives. That closes the gap as long as the submission sets LoadingState synchronously, which still has to be checked in OnboardingSubmitAction.

With the status at LoadingState, a tap today creates and invokes an action; afterwards it does nothing. With the status at ErrorState, a tap invokes the action both today and afterwards, so retrying after a failure keeps working, even while the summary is still fading back in. Events ignored during loading are dropped, not queued, since replaying an old tap later would bring back the duplicate submission.

The class comment says that each UI event is sent through a fresh action, and the comment above the call says the same, so both need to mention the loading case. A test should fire onevent under LoadingState and expect no submission, then fire it under ErrorState and expect exactly one. A further case should change the view model's status to LoadingState and fire the event before recomposition, which pins down the read at event time.

@@ -1,10 +1,10 @@
 /*
  * A Hilt-injected fragment whose view is a ComposeView that hosts the Content composable. Content
  * collects state from its view model and shows an error toast whenever the status changes to
- * ErrorState. It fades the summary out while loading and sends each UI event through a fresh
- * OnboardingSubmitAction. A separate effect collects the view model's navigation events and passes
- * each one, with this fragment, to the injected navigator. The activity-scoped field is resolved
- * lazily, so it is not touched until something reads it.
+ * ErrorState. It fades the summary out while loading and ignores UI events meanwhile; any other
+ * UI event goes through a fresh OnboardingSubmitAction. A separate effect collects the view model's
+ * navigation events and passes each one, with this fragment, to the injected navigator. The
+ * activity-scoped field is resolved lazily, so it is not touched until something reads it.
  */
 package com.garvavia.onboarding.classic.ui
 
@@ -79,11 +79,17 @@
     val alpha by animateFloatAsState(if (state.status is LoadingState) 0f else 1f, label = "")
 
     ThemedDialogContent(false) {
-      // Each event builds a new OnboardingSubmitAction from the current view model and this
-      // fragment and invokes it straight away.
+      // Alpha 0 hides the summary but leaves it clickable, so events are ignored while loading. The
+      // status is read from the view model at event time, because state is only as recent as the
+      // last recomposition. Any other event builds a new OnboardingSubmitAction from the current
+      // view model and this fragment and invokes it straight away.
       OnboardingSummaryComposable(
         state = state,
-        onevent = { OnboardingSubmitAction(viewModel, this@OnboardingSummaryFragment).invoke() },
+        onevent = {
+          if (viewModel.currentState().value.status !is LoadingState) {
+            OnboardingSubmitAction(viewModel, this@OnboardingSummaryFragment).invoke()
+          }
+        },
         alpha = alpha,
       )
     }
